When playback fails, the player's error callback passes both a what code and an extra code, but the handler looks only at the what code. Only 200 is recognised as an unsupported format. Everything else, including most decode failures and every network read failure or timeout, ends the screen with the generic "unknown error, exiting" message.

Errors should be sorted by their extra code as well. Unsupported or malformed streams should get the unsupported-format message. Read failures and timeouts should get the same tap-to-retry hint that an I/O failure on open gets today, instead of closing the screen.

Player errors reach the handler as MSG_FORMAT_ERROR. The listener builds that message with obtainMessage(MSG_FORMAT_ERROR, what, extra), so arg1 holds the what code and arg2 holds the extra code. The current case first calls updatePlayState(false). It then compares arg1 with 200: a match gets "格式不支持，即将退出！", and anything else gets "未知错误，即将退出！". arg2 is never read.

That is the weakness. With the platform player, the what code is usually just the generic unknown code 1, and the actual cause sits in the extra code. The extra code says whether the stream is unsupported, malformed, failed to read, or timed out. The value 200 is the platform's "not valid for progressive playback" code, so what the handler checks today is probably the platform player's code set. A container the device cannot decode, which arrives as what 1 with extra MEDIA_ERROR_UNSUPPORTED, is therefore reported as an unknown error. Worse, a dropped connection or a slow server, which arrives as what 1 with MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, calls showErrorAndExit and closes the screen. The same kind of failure during open goes through MSG_OPEN_ERROR, where an IOException only shows a retry hint. Two paths for one condition give the user two very different outcomes.

My plan is to classify on both codes. I will keep the existing rule and add two groups on the extra code. The existing rule is that what 200 means unsupported format, and I will compare against MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is the same value. The first new group treats MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED in the extra code as a format error. The second treats MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as a connection failure that a retry may cure. Anything left over still gets the unknown-error exit. This needs an import of android.media.MediaPlayer. The handler already lives on the Android platform, and these are compile-time int constants, so they are inlined and add no runtime lookup even on older API levels.

I will put the two checks in small static predicates next to the constructor instead of writing the comparisons inline in the switch. The case stays readable that way, and a plain unit test can pin the classification without building a Message or an activity. An alternative would be to send separate message codes from the listener for each class of error. That would touch the other file and change what it sends, though, and the handler already receives everything it needs in arg1 and arg2.

For the retry path I want the text to match the open-error hint exactly, so the user sees one message for one condition. Today that text is assembled inline as "打开失败：" plus the label plus "，轻触屏幕重试！". I will move that assembly into a helper that takes the label. Then MSG_OPEN_ERROR and the new I/O branch of MSG_FORMAT_ERROR build the hint in one place, and the two cannot drift apart. For MSG_OPEN_ERROR the resulting string is unchanged: an IOException still gives "打开失败：IO错误，轻触屏幕重试！", and any other object still gives the "IA错误" variant.

The order of the checks matters when both codes could match. The format check runs first and includes the what-200 rule. So a message with what 200 keeps its current unsupported-format text whatever the extra code is, which is what happens today. The I/O check looks only at the extra code. updatePlayState(false) still runs before every branch, as it does now.

Two examples. For what 1 and extra -1010 (MEDIA_ERROR_UNSUPPORTED), the current lines exit with "未知错误，即将退出！"; the new lines exit with "格式不支持，即将退出！". For what 1 and extra -1004 (MEDIA_ERROR_IO), the current lines exit with the unknown-error text; the new lines leave the activity open and show "打开失败：IO错误，轻触屏幕重试！". What 200 with extra 0 gives the unsupported-format exit both before and after. What 100 (server died) with extra 0 still gives the unknown-error exit.

One thing still has to be checked: whether tapping after the retry hint reopens the stream cleanly once the player has gone into its error state. The open-error path relies on the same hint, so it probably does. The comments need updating too. The comment above the case currently says only 200 is distinguished, and that becomes false, so I will rewrite it to describe all three outcomes. I will also add a sentence to the header describing how player errors are sorted. Its existing claim, that each code updates the loading state, shows a retry hint, exits with an error, or opens the stream, still holds.

A test should cover the predicates directly. It should check that what 200 is a format error for any extra code, that extras -1010 and -1007 are format errors with what 1, and that -1004 and -110 are I/O errors and not format errors. It should also check that the what-1 / extra-0 pair falls into neither group. A separate assertion should compare the hint helper's output for "IO错误" against the literal string the open-error path produced before.

@@ -2,10 +2,12 @@
  * Turns playback events into calls on VideoPlayStreamActivity on the handler's thread;
  * VideoPlayerListener and DelayedStartRunnable post them as the MSG_ codes below. The activity is
  * held weakly, and messages are ignored once it is gone. Each handled code updates the loading
- * state, shows a retry hint, exits with an error or opens the stream.
+ * state, shows a retry hint, exits with an error or opens the stream. Player errors are sorted by
+ * both their what and extra codes, so a lost connection offers a retry instead of exiting.
  */
 package com.dorvetra.park.activity;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,29 @@
 		activityRef = new WeakReference(activity); 
 	}
 	
+	/**
+	 * True when onError reports a stream the player cannot decode: the what code 200, or an extra
+	 * code saying the container or codec is unsupported or malformed.
+	 */
+	static boolean isFormatError(int what, int extra){
+		if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) return true;
+		return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+	}
+	
+	/**
+	 * True when onError reports a read failure or timeout on the connection, which a retry may cure.
+	 */
+	static boolean isIoError(int extra){
+		return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+	
+	/**
+	 * The tap-to-retry text shared by open failures and playback I/O failures.
+	 */
+	static String openFailedHint(String label){
+		return "打开失败：" + label + "，轻触屏幕重试！";
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -57,7 +82,7 @@
 				activity.updatePlayState(false);
 				// An IOException gets one label and any other object the other; the user can tap
 				// to retry instead of leaving.
-				activity.showRetryHint("打开失败：" + (msg.obj instanceof IOException ? "IO错误" : "IA错误") + "，轻触屏幕重试！");
+				activity.showRetryHint(openFailedHint(msg.obj instanceof IOException ? "IO错误" : "IA错误"));
 				break;
 			case MSG_INVALID_CONNECTION:
 				activity.updatePlayState(false);
@@ -69,10 +94,13 @@
 				break;
 			case MSG_FORMAT_ERROR:
 				activity.updatePlayState(false);
-				// arg1 is the what code from onError; 200 gets the unsupported-format text and any
-				// other code the unknown-error text.
-				if(msg.arg1 == 200){
+				// arg1 is the what code and arg2 the extra code from onError. A decode failure gets
+				// the unsupported-format text, a read failure or timeout the same retry hint as an
+				// IOException on open, and anything else the unknown-error text.
+				if(isFormatError(msg.arg1, msg.arg2)){
 					activity.showErrorAndExit("格式不支持，即将退出！");
+				}else if(isIoError(msg.arg2)){
+					activity.showRetryHint(openFailedHint("IO错误"));
 				}else{
 					activity.showErrorAndExit("未知错误，即将退出！");
 				}
